The dialpad search sometimes misses contacts that a fresh search would find, because it reuses the previous search's hits too eagerly or keeps too few of them. If the new dialed string contains the old one anywhere, not only at the start, the search is limited to the old hits, so inserting a digit in front can hide a name whose T9 keys start with that digit. Contacts with several numbers are also lost: only one matching number per contact is remembered, so typing further can hide a number that does match. Narrowed results should always equal a full scan.

The search narrows to matchedContacts when doFullSearch is false. Today that happens whenever inputPure.indexOf(lastQuery) is not negative, so any new query that contains the previous one somewhere takes the shortcut. Narrowing is only sound if every contact that hits the new query was already among the previous hits. For sortKey2 that holds under both rules, because a string containing the longer query contains the shorter one. For the T9 side it does not hold under indexOf, because matchT9Sequence anchors each digit at the start of a tag.

Take a contact whose only tag is "2345" and whose sortKey2 does not contain "345". The user dials "345": at the top level '3' does not equal the tag's first char '2', the tag is passed over, nothing else is left, and the contact is not a hit. Then the user puts a "2" in front, giving "2345". Because "2345".indexOf("345") is 1, the present code searches only matchedContacts and never reaches this contact, although a full scan would match it: '2' opens the tag and "2345" is a prefix of it. With startsWith instead, "2345" does not start with "345", so it scans everything and finds the contact. After "23", "234" still narrows, while "123" and "24" scan everything. The comment that currently gives "123" as a narrowing example has to change with it.

The second weakness is in what matchedContacts keeps. It gets s1, every T9 hit, and s3, the name hits. But s3 is deduplicated: for starred2 entries, findDuplicate drops a later entry that shares firstSeen and lastSeen with one already in s3, which the code comments describe as different phones of the same contact. A dropped entry is not in s3, and if it is not a T9 hit it is not in s1 either, so it disappears from the narrowing pool.

Example: two starred2 entries that findDuplicate pairs, with sortKey2 "5552345" and "5559876", and a name that does not T9-match. For "555" both contain the query; the first goes into s3 and the second is dropped as its duplicate, so matchedContacts holds only the first. For "5559" the search narrows, "5552345" does not contain "5559", and the result is null, while a full scan would return the "5559876" entry. To fix this I keep a fifth list, s5, that collects every contact whose sortKey2 contains the query before deduplication, and feed s5 into matchedContacts instead of s3. In the same example s5 holds both entries, the narrowed search for "5559" reaches the second one, and it comes back.

I considered simply never narrowing, or dropping the dedup. The first throws away the speed-up the shortcut exists for, and the second would change which rows show. Changing s3 itself would alter results as well. A separate list changes only the pool the next search reads; every contact that was in s3 is also in s5, because each addition to s3 happens with sortIndex not -1, so nothing that matchedContacts held before is lost.

matchContact is private, so widening its signature with s5 touches only the three calls inside search: the full scan of contacts, the pendingContacts pass under lock, and the narrowing loop. The addition to s5 sits right after sortIndex is computed, before any dedup, with its own comment. The early null return is unaffected: if s5 is not empty then s3 is not empty either, since the first name hit of each pair always lands in s3. The order of matchedContacts changes from s1 plus sorted s3 to s1 plus s5 in scan order; that is probably closer to the order a full scan would see, which matters because dedup keeps the first entry it meets, but it is worth checking in a test.

A test should pin down both cases: dial "345" then "2345" against a contact with a "2345" tag and expect a hit; and dial "555" then "5559" against two paired starred2 entries and expect the second entry. It should also compare narrowed results with a full scan after markDirty for a plain extension such as "23" to "234", to show the shortcut still agrees.

@@ -447,17 +447,19 @@
         }
 
         // s1 collects every T9 hit, s2 the lastSeen values already taken for starred2 contacts, s3
-        // the contacts whose sortKey2 contains the query, and s4 the T9 hits kept for display.
+        // the contacts whose sortKey2 contains the query, s4 the T9 hits kept for display, and s5
+        // every sortKey2 hit, including those left out of s3 as duplicates.
         ArrayList s1 = new ArrayList();
         ArrayList s2 = new ArrayList();
         ArrayList s3 = new ArrayList();
         ArrayList s4 = new ArrayList();
+        ArrayList s5 = new ArrayList();
 
         String inputPure = filterDialChars(inputString);
-        // Narrows only when the new filtered query contains the previous one anywhere (indexOf,
-        // not just as a prefix) and dirty is unset. Example: after "23", both "234" and "123"
-        // search only matchedContacts, while "24" scans everything.
-        boolean doFullSearch = lastQuery == null || inputPure.indexOf(lastQuery) < 0 || dirty;
+        // Narrows only when the new filtered query starts with the previous one and dirty is
+        // unset, since T9 matching anchors digits at tag starts. Example: after "23", "234"
+        // searches only matchedContacts, while "123" and "24" scan everything.
+        boolean doFullSearch = lastQuery == null || !inputPure.startsWith(lastQuery) || dirty;
         dirty = false;
 
         // Input with no dial chars leaves all lists empty, so the search returns null.
@@ -467,14 +469,15 @@
                  * 查询所有的联系人列表
                  */
                 for (int i = 0; i < contacts.size(); i++) {
-                    matchContact((DialpadContact) contacts.get(i), inputPure, s1, s2, s3, s4);
+                    matchContact((DialpadContact) contacts.get(i), inputPure, s1, s2, s3, s4,
+                            s5);
                 }
 
                 // 将未就绪新添加的联系人信息同步到搜索中来
                 synchronized (lock) {
                     for (int i = 0; i < pendingContacts.size(); i++) {
                         matchContact((DialpadContact) pendingContacts.get(i), inputPure,
-                                s1, s2, s3, s4);
+                                s1, s2, s3, s4, s5);
                     }
                 }
             } else {
@@ -483,7 +486,7 @@
                 while (it2.hasNext()) {
                     DialpadContact contact = (DialpadContact) it2.next();
 
-                    matchContact(contact, inputPure, s1, s2, s3, s4);
+                    matchContact(contact, inputPure, s1, s2, s3, s4, s5);
                 }
             }
         }
@@ -499,10 +502,11 @@
         if (s4.size() <= 0 && s3.size() <= 0) {
             return null;
         }
-        // Keeps every T9 hit (s1), not only those kept in s4, plus the name hits, so a longer
-        // query can still find either kind.
+        // Keeps every T9 hit (s1), not only those kept in s4, plus every name hit (s5), not only
+        // those kept in s3, so a longer query can still find either kind, including another
+        // number of a contact whose first matching number no longer fits.
         matchedContacts.addAll(s1);
-        matchedContacts.addAll(s3);
+        matchedContacts.addAll(s5);
 
         // 按用户喜好的顺序将结果合并
         switch (sortMode) {
@@ -530,7 +534,7 @@
      * reused across searches and matchT9Sequence changes flags and matches in place.
      */
     private void matchContact(DialpadContact contact, String inputPure,
-            ArrayList s1, ArrayList s2, ArrayList s3, ArrayList s4) {
+            ArrayList s1, ArrayList s2, ArrayList s3, ArrayList s4, ArrayList s5) {
         contact.flags = new Boolean[contact.tags.size()];
         contact.timesContacted = -1;
         contact.sortIndex = -1;
@@ -547,6 +551,10 @@
         // A non-negative index means the query digits occur in sortKey2; it becomes the contact's
         // sortIndex for the name list.
         int sortIndex = contact.sortKey2.indexOf(inputPure);
+        if (sortIndex != -1) {
+            // Kept for narrowing even when s3 drops this entry as a duplicate below.
+            s5.add(contact);
+        }
 
         // This top-level call lets the match start at any tag, so a query can begin at a later
         // name part; nested calls must match consecutive tags.
